The score progress bars in the academic detail card only work with whole-number scores. The bars are filled from integer parses of the score strings, so a fractional score such as 8.5 out of 10, or a fractional full score, draws the wrong fill or an empty bar, even though the text beside it is correct. Both the category rows and the smaller sub-category rows should fill in proportion to the real decimal values. Whole scores like 45 of 60 must still look exactly as they do now, and the "未打分" case must not change.

The holder draws two kinds of progress rows. Each child category gets a row from item_academic_progress, and each grand-child gets a smaller row from item_academic_two_progress inside the collapsible section. Both fill their bars the same way. If the earned score string is empty, the row shows "未打分" with a 0 to 100 bar at zero. Otherwise the bar's maximum is StringUtils.parseInt(getFull_score()) and its progress is StringUtils.parseInt(getMy_score()).

The score fields are strings. The text beside each bar prints them exactly as they come, as "my分/full分" for categories and "my/full" for sub-categories, so the data can hold any number the backend sends. Marks with halves or tenths, such as "8.5", are normal for graded items. A ProgressBar only takes ints, and an integer parse of "8.5" either fails or truncates. I expect StringUtils.parseInt probably catches the failure and returns 0, which is the usual shape of such a helper. Then "8.5" of "10" gets max 10 and progress 0, an empty bar beside text that says 8.5/10. If the full score is fractional too, for example "7.5" of "12.5", both parses probably give 0, and the bar ends up with max 0. That draws nothing, or at best a meaningless fill. Even if the helper truncated instead of failing, "0.5" of "1" would give progress 0 of max 1, which is still wrong. The numbers are rendered correctly and the bar contradicts them. That is a real defect in what this class exists to show.

The fix is to parse the scores as decimals and scale them into the integer range the bar needs. I will parse with Double.parseDouble, which handles "45" and "8.5" alike, then multiply both values by a fixed factor and round. I am choosing a factor of 100 and keeping it as a private constant on the holder. It gives two decimal places of resolution. Scores are never anywhere near large enough for 100 times the full score to overflow an int, and the bar's proportion does not depend on the scale.

One alternative is to keep integer parsing and round the strings first, but then 0.5 of 1 would still come out wrong. Another is to set every bar's max to 100 and compute a percentage. That also works, but it throws away the natural full-score maximum for no gain, and a plain percentage loses precision that the scaled form keeps. Scaling both ends by the same constant keeps the current relationship of max to full score and progress to earned score. It only changes the units.

Both row types need identical treatment, so I will put the logic in one private static helper that takes the ProgressBar and the two score strings. The category row and the sub-category row will each call it in place of their two parseInt calls. A small companion method will turn a score string into a double. It returns 0 for an empty string, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. Those last two matter because "NaN" and "Infinity" parse successfully, and Math.round of an infinite value cast to int would produce a bogus negative maximum.

For edge cases, the helper checks whether the parsed full score is above zero. If it is not, because the string was missing, unreadable or "0", the bar gets the same 0 to 100 scale at zero that the empty-score branch already uses. Today a full score of "0" sets max 0, which leaves the bar empty anyway, so the visible result stays the same, but now it is explicit and does not depend on how ProgressBar treats a zero range. The earned score is clamped between 0 and the full score before scaling. ProgressBar already clamps progress into its range, so the visible result does not change. I would still rather not hand it out-of-range values on purpose.

The empty-score branches stay as they are. They still show "未打分" and set max 100 with progress 0. I will not route them through the helper, because their text differs and their behaviour is already right. The texts "分/" and "/" and the names also stay untouched. The only visible change is in how far the bar fills.

Here is a worked example with whole numbers. A category with my score "45" and full score "60" today gets max 60 and progress 45, three quarters full. With the new lines it gets max 6000 and progress 4500, still exactly three quarters, so existing data looks identical. That matters because most scores are probably integers.

Now a fractional example. A sub-category with "8.5" of "10" today probably gets max 10 and progress 0, an empty bar. After the change it gets max 1000 and progress 850, filled to 85 percent, which matches the "8.5/10" text beside it. A row with "7.5" of "12.5" becomes max 1250 and progress 750, which is 60 percent, where today it would probably be max 0.

Rounding instead of truncating matters for values like "0.29", whose double is slightly off. Math.round of 0.29 times 100 gives 29, where a plain cast lands on 28. I will cast the rounded long to int. That is safe given the size of real scores.

Some comments have to change with this. The block comment above the category row's score handling currently says the bar's maximum is "the parsed full score", with 45 of 60 as the example. I will reword it to say the scores are read as decimals and scaled, and keep the 45 of 60 example, which still holds. I will also add a line to the class header saying that bars are scaled from decimal scores, because the header describes what the card shows. The "//进度条设置成分数" remark moves onto the helper call, since it still describes that line.

StringUtils stays imported because isEmpty is still used, both in the holder and in the new parse method. Its parseInt is no longer called from this class, and nothing needs removing for that. No new imports are needed, because Double, Math and NumberFormatException are in java.lang. The adapter creates the holder with a parent and a layout id. That constructor and setData's signature are untouched, so the adapter is unaffected.

A test should pin down the scaling on a real ProgressBar, for instance under Robolectric. "45" of "60" gives max 6000 and progress 4500. "8.5" of "10" gives 1000 and 850. "0.1" of "1" gives progress 10. A full score of "0", "", "abc" or "Infinity" gives max 100 and progress 0. An earned score above the full score clamps to the maximum, and a negative one clamps to 0. Binding a card with a fractional grand-child should show the same fill in the collapsible section once it is expanded, since those rows are built even while collapsed.

@@ -5,7 +5,9 @@
  * strips the rows added by the previous bind, so a recycled holder keeps only the layout's own
  * views. Each child's expanded or collapsed state is kept on the child bean through isShow, so it
  * outlives recycling and rebinding; the toggle's click listener flips that flag and animates the
- * section and the arrow.
+ * section and the arrow. Scores arrive as decimal strings, so every progress bar is filled from the
+ * parsed decimal values scaled to whole numbers, never from integer parses that would drop the
+ * fraction.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -34,6 +36,12 @@
      * constructor so later binds can remove only the rows they added and keep those static views.
      */
     private final int baseChildCount;
+    /**
+     * Factor applied to both the full score and the earned score before they are handed to a
+     * ProgressBar, which only takes whole numbers. 100 keeps two decimal places, so "8.5" of "10"
+     * becomes 850 of 1000.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     public AcademicDetailViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -73,16 +81,15 @@
                 tvName.setText(childrenBean.getCat_name() + ":");
             }
             // An empty score shows a not-scored label with an empty bar on a 0 to 100 scale.
-            // Otherwise the bar's maximum is the parsed full score and its progress the parsed
-            // earned score, so 45 of 60 fills three quarters.
+            // Otherwise both scores are read as decimals and scaled by PROGRESS_SCALE, so 45 of 60
+            // still fills three quarters and 8.5 of 10 fills 85 percent instead of nothing.
             if (StringUtils.isEmpty(childrenBean.getMy_score())) {
                 tvScore.setText("未打分");
                 progress.setMax(100);
                 progress.setProgress(0);//进度条0
             } else {
                 tvScore.setText(childrenBean.getMy_score() + "分/" + childrenBean.getFull_score() + "分");
-                progress.setMax(StringUtils.parseInt(childrenBean.getFull_score()));//进度条设置成分数
-                progress.setProgress(StringUtils.parseInt(childrenBean.getMy_score()));
+                setScoreProgress(progress, childrenBean.getMy_score(), childrenBean.getFull_score());//进度条设置成分数
             }
 
             final List<ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail.DownChild> children = childrenBean.children;
@@ -120,8 +127,7 @@
                         progress2.setProgress(0);
                     } else {
                         tvScore2.setText(children.get(i).getMy_score() + "/" + children.get(i).getFull_score());
-                        progress2.setMax(StringUtils.parseInt(children.get(i).getFull_score()));
-                        progress2.setProgress(StringUtils.parseInt(children.get(i).getMy_score()));
+                        setScoreProgress(progress2, children.get(i).getMy_score(), children.get(i).getFull_score());
                     }
                     llTwo.addView(view2);
                 }
@@ -153,5 +159,47 @@
         }
     }
 
+    /**
+     * Fills the bar with myScore out of fullScore. Both may carry decimals; they are scaled by
+     * PROGRESS_SCALE and rounded, so the fill matches the score text beside the bar. A full score
+     * that is missing, unreadable or not above zero leaves an empty bar on a 0 to 100 scale, the
+     * same as the not-scored case. The earned score is kept between 0 and the full score.
+     */
+    private static void setScoreProgress(ProgressBar progress, String myScore, String fullScore) {
+        double full = parseScore(fullScore);
+        double mine = parseScore(myScore);
+        if (!(full > 0)) {
+            progress.setMax(100);
+            progress.setProgress(0);
+            return;
+        }
+        if (mine < 0) {
+            mine = 0;
+        } else if (mine > full) {
+            mine = full;
+        }
+        progress.setMax((int) Math.round(full * PROGRESS_SCALE));
+        progress.setProgress((int) Math.round(mine * PROGRESS_SCALE));
+    }
+
+    /**
+     * Reads a score string such as "45" or "8.5" as a decimal. Empty, unreadable, NaN or infinite
+     * values count as 0.
+     */
+    private static double parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
